The welcome card always draws the course heading and the shaded course label under the greeting. When the welcome state has an empty course name, the user still sees the heading, followed by a label whose message has no course in it. A screen that only wants the greeting and the avatar cannot leave the course part out either.

Make the course part optional. Callers should be able to turn it off, and it should not appear when there is no course name, nor leave an empty gap. Existing callers with a course name must see the same card as today.

The Column in UserCard draws the greeting with BoundedText and then, without any condition, a spacer, the course heading, a second spacer and the shaded label. The label text comes from show_course_being_learnt with state.courseName formatted into it. Nothing checks whether courseName holds anything, although the greeting does check state.name.isEmpty() before it fills its own template. The two names in the same state are therefore treated differently, and the course side is the one that can produce a message with a hole in it.

The second gap is in the signature. UserCard takes a modifier and a state, so a caller that wants only the avatar and the greeting has no direct way to say so. It could pass a state with an empty courseName, but today that still draws the heading and the label. Both gaps come down to the same thing: the course part is fixed where it should be optional, so I want one decision that covers both.

I add a showCourse parameter with the default true and combine it with the check on the name: courseVisible is showCourse && state.courseName.isNotEmpty(). The parameter goes last, after state, so calls that pass modifier and state by position or by name keep compiling. A caller cannot force the section on for an empty name, because that would only bring back the incomplete label. The KDoc for showCourse has to say this, otherwise passing true and seeing no section would be surprising.

The greeting falls back to a failure message when its name is missing, and a similar fallback text for the course would be the obvious alternative. It would need a new string resource and matching entries for Localizer, and a card without a course is not a failure in the first place. Leaving the section out needs no new wording. I also prefer one condition around the whole section to separate checks on the heading and the label, since a heading with nothing below it is no better than what we have now.

The spacer between the greeting and the heading belongs inside the condition too. If it stayed outside, a card without a course would keep extra space under the greeting, on top of the large padding that the Row already applies inside its background. With both spacers inside, the Column holds only the BoundedText when the section is hidden. The order of the modifiers on the label stays as it is, because the clip and the background depend on it.

Take a state with isErrorState false, name "Ann" and courseName "". Today the card shows the welcome message, the heading, and a shaded label formatted with an empty string. With the new condition courseVisible is false, so only the greeting stands beside the avatar. With courseName "Kotlin" and the default showCourse, courseVisible is true, and the heading and label appear with the same texts and spacing as now. With "Kotlin" and showCourse = false, the section is gone even though a name exists.

The error flag stays out of the condition on purpose. Today an error state with a course name still shows that course, and only the greeting and the avatar react to isErrorState, so I keep it that way. A courseName made only of spaces still counts as a name, because isNotEmpty is the counterpart of the isEmpty check used for the greeting. I take courseName to be a String like name, which is probably so, given how it is formatted into the message. If the name arrives later in a new state, the section appears when the card recomposes, and the card becomes taller.

A Compose UI test should pin down four cases: a filled course name with the default shows the heading and the label, an empty name shows neither, showCourse = false with a filled name shows neither, and an error state with a filled name still shows both. The greeting should be present in all four. The spacing is worth one more check, namely that the card is shorter without the section than with it. The header comment describes the column as always having the heading and the label, so it has to mention when they are left out.

@@ -3,6 +3,8 @@
  * the greeting, a course heading and the course name in a shaded label. The greeting and the
  * avatar URL both depend on the state's error flag. Every text goes through Localizer first,
  * falling back to the string resources, with the user or course name formatted into its message.
+ * The course heading and label are left out when the caller turns them off or when the state has
+ * no course name.
  */
 package achievement
 
@@ -27,8 +29,12 @@
 import app.theme.textOnSurface as textPrimary
 import app.compose.text.FadingTextLabel
 
+/**
+ * @param showCourse whether the course heading and label may appear below the greeting. They are
+ * left out in any case when the state has no course name.
+ */
 @Composable
-fun UserCard(modifier: Modifier = Modifier, state: WelcomeState){
+fun UserCard(modifier: Modifier = Modifier, state: WelcomeState, showCourse: Boolean = true){
     // Either an error state or an empty name gives the failure message, so isErrorState false with
     // an empty name still shows it; only a non-error state with a name fills the welcome template.
     val userNameStr = if (state.isErrorState || state.name.isEmpty()) {
@@ -39,6 +45,9 @@
     }
     // No avatar is loaded while the welcome state reports an error
     val avatarUrl = if (state.isErrorState) "" else state.urlAvatar
+    // Without a course name the label would have nothing to name, so the heading and the label
+    // are shown only together and only when there is a name.
+    val courseVisible = showCourse && state.courseName.isNotEmpty()
     // Modifier order matters here: the first horizontal padding stays outside the clipped,
     // coloured card, while the last padding insets the content inside the background.
     Row(
@@ -53,24 +62,28 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             BoundedText(text = userNameStr, color = AppTheme.colorScheme.textPrimary)
 
-            SpacerExtraLarge()
+            // The spacer above the heading belongs to the course part, so that a card without a
+            // course has no empty gap below the greeting.
+            if (courseVisible) {
+                SpacerExtraLarge()
 
-            val courseStr = Localizer.getString2(R.string.course_being_learnt) ?: stringResource(id = R.string.course_being_learnt)
-            FadingTextLabel(text = courseStr, color = AppTheme.colorScheme.textPrimary)
+                val courseStr = Localizer.getString2(R.string.course_being_learnt) ?: stringResource(id = R.string.course_being_learnt)
+                FadingTextLabel(text = courseStr, color = AppTheme.colorScheme.textPrimary)
 
-            SpacerExtraLarge()
+                SpacerExtraLarge()
 
-            // The same ordering applies to the label: the horizontal padding sits outside the
-            // shaded rounded background and the vertical padding inside it.
-            val labelModifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.medium_padding_size))
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.small_padding_size)))
-                .background(color = AppTheme.colorScheme.labelBackground)
-                .padding(vertical = dimensionResource(id = R.dimen.extra_large_padding_size))
-            // The course name is formatted in whatever the error flag says; only the greeting and
-            // the avatar react to isErrorState.
-            val courseNameStr = Localizer.getFormattedString(R.string.show_course_being_learnt, arrayOf(state.courseName)) ?: stringResource(id = R.string.show_course_being_learnt, state.courseName)
-            FadingTextLabel(modifier = labelModifier, text = courseNameStr, color = AppTheme.colorScheme.textPrimary)
+                // The same ordering applies to the label: the horizontal padding sits outside the
+                // shaded rounded background and the vertical padding inside it.
+                val labelModifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.medium_padding_size))
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.small_padding_size)))
+                    .background(color = AppTheme.colorScheme.labelBackground)
+                    .padding(vertical = dimensionResource(id = R.dimen.extra_large_padding_size))
+                // The course name is formatted in whatever the error flag says; only the greeting
+                // and the avatar react to isErrorState.
+                val courseNameStr = Localizer.getFormattedString(R.string.show_course_being_learnt, arrayOf(state.courseName)) ?: stringResource(id = R.string.show_course_being_learnt, state.courseName)
+                FadingTextLabel(modifier = labelModifier, text = courseNameStr, color = AppTheme.colorScheme.textPrimary)
+            }
         }
     }
 
